The simple image rule reads its editor settings too literally. The aspect and align keywords are matched case-sensitively and without trimming, so "Custom" or " Center" silently fall back to ORIGINAL and LEFT. A custom image then also loses its width and height. Dimensions written with a unit, such as "320px", make the translation fail with a bare number-format error. A missing width or height fails with a NullPointerException that says nothing about the cause.

Keywords should be matched regardless of case and surrounding whitespace. Pixel dimensions should accept an optional "px" suffix. A missing or unusable custom dimension should fail with an IllegalArgumentException that names the offending field.

The rule turns an image node into an `Image` in a few steps. It pulls `aspect` and `align` out of `params` as raw strings. It maps each one through a `switch` to an `ImageType` or `ImageAlign`, picks the URL from `blob` or `image`, and copies `alt`. Only when the aspect equals the exact string "custom" does it read `width` and `height` from `data` with `getAsInt`. The rule is registered under the name "SimpleImage", so every image node coming from the editor JSON passes through this one method.

The weak spot is the keyword matching. Java's string `switch` compares with `equals`, so it is exact. An aspect of "Custom", "CUSTOM" or "custom " does not hit the `"custom"` case and drops into `default`, which yields ORIGINAL. Because `isCustom` is computed with `Objects.equal(aspect, "custom")` against the same raw string, those spellings also skip the dimension block, and the author's explicit size is lost. Nothing reports the fallback. The align mapping has the same defect, and its own comment admits that "Center" becomes LEFT because the match is case-sensitive. Both fallbacks are silent, so the result looks plausible while the layout is wrong.

The dimension reading has a second, separate weakness. `getAsInt` on a JSON number works. On a JSON string, Gson parses the string with `Integer.parseInt`, so "320" happens to work but "320px" throws a `NumberFormatException` mentioning only the text "320px". A missing `width` or `height` makes `data.get` return null, and the call on it throws a `NullPointerException` with no hint about which key was missing. A JSON null value gives a `JsonNull`, whose `getAsInt` throws `UnsupportedOperationException`. A caller debugging a rejected document gets three different exception types for what is really one problem: the custom image has no usable size.

Take two example inputs. The first has params `{"aspect":"Custom","align":"Center"}` and data `{"alt":"logo","width":"320px","height":240}`. Today it gives type ORIGINAL and align LEFT, and no width or height is set. After the change it gives CUSTOM and CENTER, width 320 and height 240. The second has params `{"aspect":"custom","align":"left"}` and data with `alt` and `width` 100 but no `height`. Today it throws a NullPointerException from the height lookup. Afterwards it throws an IllegalArgumentException whose message reads `Custom image requires a numeric "height" value`.

For the keywords I normalise once, before the `switch`. A small static helper `normalizeKeyword` trims the string and lower-cases it with `Locale.ROOT`, and it passes null through unchanged. The locale matters: in a Turkish default locale, `toLowerCase()` turns "FIT" into a dotless-i form that no longer equals "fit". Each `switch` then runs over `aspectKey` or `alignKey` instead of the raw value. The existing null checks keep their shape, since the helper returns null exactly when its input is null.

I considered a different route: adding more `case` labels for the capitalised spellings. It would never be complete, and it would duplicate every mapping. Normalising the input keeps the case labels as they are and covers every casing at once.

The `isCustom` test has to follow the mapping rather than the raw string, or the two would disagree again. Comparing `type` to `ImageType.CUSTOM` ties the dimension reading to the enum the image actually receives. That keeps a single source of truth for "is this a custom image". `Objects.equal` stays in use, so the Guava import is still needed.

For dimensions I add a helper `readDimension(data, key)`. If the element is absent or not a JSON primitive, which covers JSON null, objects and arrays, it throws `IllegalArgumentException` naming the key. A JSON number is read with `getAsInt` as before, so fractional numbers still truncate the way they do today. A string is normalised with the same keyword helper. A trailing "px" is stripped and the remainder is trimmed again, so " 320 PX " becomes 320. The result is parsed with `Integer.parseInt`. A parse failure is rethrown as an `IllegalArgumentException` that names the key, quotes the original text and keeps the `NumberFormatException` as its cause. This needs imports for `JsonPrimitive` from Gson, which the file already depends on, and for `java.util.Locale`.

The exception change is deliberate. Callers that caught `NumberFormatException` specifically will now see its superclass, `IllegalArgumentException`, for malformed strings. Callers that relied on the NullPointerException for a missing dimension will see an `IllegalArgumentException` instead. The task asks for this, and it is the change a caller would notice beyond the corrected mappings. I do not extend it to the other required keys. A missing `aspect`, `align` or `alt` still throws a NullPointerException as the comments above those reads describe, and those comments stay accurate.

I also keep the range of accepted values unchanged. Negative or zero numbers are not rejected, because the current code accepts them and the model might have its own validation. Other units such as "%" or "em" are not interpreted. They fail to parse and produce the named error, which is better than a silent guess about what a percentage means for a fixed-size image. A boolean primitive ends up in the string branch, fails to parse and gets the same error.

Edge cases for the keyword helper are worth listing. An empty or whitespace-only aspect normalises to "", which matches no case and still gives ORIGINAL. The same input for align still gives LEFT. A plain "left", "original" or "stretch" behaves exactly as before. A value with inner spaces such as "cen ter" is not collapsed and falls back as it does today. The URL choice, the `alt` copy and the order in which fields are set on the image are untouched.

The comments need updating so they stay true. The class header should say that keywords are matched regardless of case and whitespace and that custom dimensions accept a "px" suffix. The aspect comment should show a mixed-case example. The align comment currently states that "Center" gives LEFT, which becomes false and must be rewritten. The block comment before the dimension reading should describe the enum comparison and the new error.

A test should pin down several behaviours. "Custom", " FIT " and "Center" map to CUSTOM, FIT and CENTER. A custom image accepts a width of 320, "320" and "320px" and gets 320 in every case. A missing height, a JSON null width and a width of "wide" each raise an IllegalArgumentException whose message contains the key. An aspect of "original" still leaves width and height unset. A final check under a Turkish default locale would confirm that "FIT" still maps to FIT.

@@ -2,13 +2,18 @@
  * Translates an image node into an Image model object. The size mode comes from params.aspect and
  * the alignment from params.align, and each string is mapped to an enum with a fallback for
  * unknown values. The URL comes from data.blob or data.image, and the alt text from data.alt.
- * Width and height are read from data only when the aspect is "custom".
+ * Aspect and alignment keywords are matched regardless of letter case and surrounding whitespace.
+ * Width and height are read from data only when the aspect maps to CUSTOM. Each may be a number or
+ * a string holding a whole number of pixels, optionally followed by "px".
  */
 package org.xtext.upctforma.translator.jsontomodel.rules;
 
 import com.google.common.base.Objects;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Locale;
 
 import upctforma.Image;
 import upctforma.ImageAlign;
@@ -50,10 +55,12 @@
     }
     final String blob = _xifexpression_1;
     ImageType type = null;
-    if (aspect!=null) {
-      // Example: "fit" gives FIT and "custom" gives CUSTOM. Any other string, such as "original"
-      // or "stretch", gives ORIGINAL.
-      switch (aspect) {
+    final String aspectKey = normalizeKeyword(aspect);
+    if (aspectKey!=null) {
+      // Matching ignores case and surrounding whitespace. Example: "fit" and " Fit " give FIT, and
+      // "custom" and "CUSTOM" give CUSTOM. Any other string, such as "original" or "stretch",
+      // gives ORIGINAL.
+      switch (aspectKey) {
         case "fit":
           type = ImageType.FIT;
           break;
@@ -68,10 +75,11 @@
       type = ImageType.ORIGINAL;
     }
     ImageAlign imgAlign = null;
-    if (align!=null) {
-      // "right" gives RIGHT and "center" gives CENTER. Anything else gives LEFT, including "left"
-      // and, because the match is case-sensitive, "Center".
-      switch (align) {
+    final String alignKey = normalizeKeyword(align);
+    if (alignKey!=null) {
+      // "right" gives RIGHT and "center" gives CENTER, ignoring case and surrounding whitespace, so
+      // "Center" also gives CENTER. Anything else gives LEFT, including "left" and an empty string.
+      switch (alignKey) {
         case "right":
           imgAlign = ImageAlign.RIGHT;
           break;
@@ -107,19 +115,56 @@
     image.setAlt(_asString);
     image.setType(type);
     image.setAlign(imgAlign);
-    // Guava's Objects.equal tolerates null. Only the exact string "custom" reads the dimensions,
-    // and then both "width" and "height" must be present and numeric. For every other aspect, this
-    // rule sets neither dimension.
-    final boolean isCustom = Objects.equal(aspect, "custom");
+    // Only an aspect that maps to CUSTOM reads the dimensions, and then both "width" and "height"
+    // must be present and hold a whole number of pixels; otherwise IllegalArgumentException names
+    // the offending key. For every other aspect, this rule sets neither dimension.
+    final boolean isCustom = Objects.equal(type, ImageType.CUSTOM);
     if (isCustom) {
-      JsonElement _get_5 = data.get("width");
-      int _asInt = _get_5.getAsInt();
-      image.setWidth(_asInt);
-      JsonElement _get_6 = data.get("height");
-      int _asInt_1 = _get_6.getAsInt();
-      image.setHeight(_asInt_1);
+      int _width = readDimension(data, "width");
+      image.setWidth(_width);
+      int _height = readDimension(data, "height");
+      image.setHeight(_height);
     }
     result = image;
     return result;
   }
+  
+  /**
+   * Normalises a keyword read from params so that matching ignores surrounding whitespace and
+   * letter case. Returns null when the keyword is null.
+   */
+  private static String normalizeKeyword(final String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    return keyword.trim().toLowerCase(Locale.ROOT);
+  }
+  
+  /**
+   * Reads a pixel dimension from data. The value may be a JSON number or a string holding a whole
+   * number, optionally followed by "px" in any case and surrounded by whitespace. A missing key,
+   * a JSON null or a value that is not a whole number of pixels throws IllegalArgumentException
+   * naming the key.
+   */
+  private static int readDimension(final JsonObject data, final String key) {
+    final JsonElement element = data.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      throw new IllegalArgumentException(
+          "Custom image requires a numeric \"" + key + "\" value");
+    }
+    final JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isNumber()) {
+      return primitive.getAsInt();
+    }
+    String text = normalizeKeyword(primitive.getAsString());
+    if (text.endsWith("px")) {
+      text = text.substring(0, text.length() - 2).trim();
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Invalid \"" + key + "\" value for custom image: " + primitive.getAsString(), e);
+    }
+  }
 }
